When a test here waits for something that never comes, the failure says only that there was no answer, or that the wait was in vain. With several waits in one test, you cannot tell which one failed or what the state was at that moment. The limit is always ten seconds, even where a shorter or longer one fits. There is also no bounded way to wait for the next request reaching the fake server. Let a test name what it waits for, choose the limit and see the current state on failure. Existing waits must behave as they do now.

There are two waiting helpers, and both are anonymous. `await` starts a callback call, blocks on a latch for ten seconds and asserts with the text "нет ответа". `idleMainUntil` pumps the main looper until a condition holds, again for at most ten seconds, and asserts with "не дождался". Neither text mentions the subject of the wait, so the reader of a failed run has to go from the stack trace back to the test source to learn which of several similar waits gave up.

The second gap is the limit. Ten seconds is written into both functions, once as a latch argument and once as 10_000 milliseconds added to the clock. A test that expects an answer from a local fake server almost at once still sits out the full ten seconds when the answer is lost, and a genuinely slow scenario has no way to ask for more. I want the number in one place and replaceable at the call.

The third gap concerns the fake server. `SignedInServerTest` gives its subclasses a `MockWebServer`, and the API and upload tests are built on it, so they probably look at what reached that server. The library's `takeRequest()` without arguments blocks with no limit, while the variant with a timeout returns null, which every caller must turn into a readable failure by itself. A helper that sits with the other waits and fails in the same words closes that hole.

The main constraint is the shape of the existing calls. Adding optional parameters in front of the lambda in `await` and `idleMainUntil` would keep trailing-lambda calls compiling, but it would break any call that passes the function inside the parentheses, such as a callable reference. Adding them after the lambda would break the trailing-lambda form instead. So I keep both present signatures untouched and put named variants beside them, where the first parameter is a required `what: String`. A call with only a function can match nothing but the old form, so there is no ambiguity.

To avoid two copies of the waiting code, each pair shares one private body. For callbacks that is `awaitOr`, which receives the finished failure text and the number of seconds; for the main thread it is `idleMain`, which returns whether the condition came true. The old `await` passes the bare "нет ответа" and `WAIT_SECONDS`, and the old `idleMainUntil` asserts with the bare "не дождался", so the texts and the ten seconds stay what they are for everyone who already uses them.

Take a callback that never fires. Under the present lines, `await { }` blocks for ten seconds and fails with "нет ответа", and that stays true. With the new variant, `await("вход", 2) { }` gives up after two seconds with "нет ответа: вход (ждали 2 с)". The wording comes from a small function, `late`, so that all named failures read alike. As the type parameter cannot be inferred from an empty lambda, a real call states the type or gets it from its surroundings, just as now.

For the main thread the name alone is often not enough, because one also wants to know how far things got. I therefore give the named `idleMainUntil` an optional `seen` function whose result goes into the message. Suppose a test waits for two rows and only one arrives: `idleMainUntil("две строки", seen = { rows.size }) { rows.size == 2 }` fails with "не дождался: две строки (ждали 10 с), сейчас: 1", where the present form says just "не дождался". It has to be a function and not a value, since a value would be computed before the wait begins and would show the starting state. It is called only on failure, so a passing test pays nothing for it.

The loop keeps its present semantics, including the last check after it ends. That last call matters: a condition that becomes true during the final idle or sleep still counts as success even though the deadline has passed. `idleMain` returns that final `done()`, so both forms inherit it. A limit of zero also works sensibly: the loop body is skipped and the condition is simply checked.

For the server I write `awaitRequest` as an extension on `MockWebServer` and not as a protected member of the base class. A member could collide with a private helper of the same signature in some subclass, and an extension also serves tests that run their own server without that base class. It calls the bounded `takeRequest` and, on null, throws an `AssertionError` with the name, the limit and `requestCount`. If one request came and was already taken, the text ends with "всего пришло: 1", which separates "nothing was ever sent" from "the second one is missing". The base class comment gets a pointer to it, because subclasses are where it is most likely to be wanted.

I leave one property of `await` alone: it blocks the calling thread and does not pump the looper. An answer delivered through the main thread would not arrive while the test thread is that same thread, and for such cases `idleMainUntil` is the right tool. Making `await` pump as well would run queued main-thread work in the middle of existing tests, which is a different change with its own risks.

If these helpers get checks of their own, the useful ones are that the old forms still fail with exactly their old texts, that a named wait with a one-second limit fails with the name and the limit in its message, that `seen` reports the state at the end of the wait and is not called on success, and that `awaitRequest` returns requests in the order of arrival. Short limits keep the failing cases cheap, which the fixed ten seconds do not allow today.

@@ -10,12 +10,19 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.rules.ExternalResource
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+
+/** Сколько секунд ждут помощники этого файла, если тест не задал свой срок. */
+private const val WAIT_SECONDS = 10L
+
+/** Текст падения именованного ожидания: чего ждали и сколько. */
+private fun late(text: String, what: String, seconds: Long) = "$text: $what (ждали $seconds с)"
 
 /** Настройки из Koin этого теста ([thisTestConfig]) со своим адресом сервера [url]. */
 internal fun configAt(url: String): AppConfig {
@@ -33,22 +40,49 @@
 }
 
 /** Ждёт ответа колбэчного вызова. */
-internal fun <T> await(call: ((T) -> Unit) -> Unit): T {
+internal fun <T> await(call: ((T) -> Unit) -> Unit): T = awaitOr("нет ответа", WAIT_SECONDS, call)
+
+/** То же со своим сроком [seconds]; при падении видно, чего ждали ([what]). */
+internal fun <T> await(what: String, seconds: Long = WAIT_SECONDS, call: ((T) -> Unit) -> Unit): T =
+    awaitOr(late("нет ответа", what, seconds), seconds, call)
+
+/** Ждёт ответа [call] не дольше [seconds], иначе роняет тест с текстом [text]. */
+private fun <T> awaitOr(text: String, seconds: Long, call: ((T) -> Unit) -> Unit): T {
     val latch = CountDownLatch(1)
     var value: T? = null
     call { value = it; latch.countDown() }
-    assertTrue("нет ответа", latch.await(10, TimeUnit.SECONDS))
+    assertTrue(text, latch.await(seconds, TimeUnit.SECONDS))
     @Suppress("UNCHECKED_CAST") return value as T
 }
 
 /** Крутит главный поток, пока не выполнится [done] (до 10 с). */
 internal fun idleMainUntil(done: () -> Boolean) {
-    val until = System.currentTimeMillis() + 10_000
+    assertTrue("не дождался", idleMain(WAIT_SECONDS, done))
+}
+
+/**
+ * То же со своим сроком [seconds]; при падении видно, чего ждали ([what]), и, если задано
+ * [seen], что есть на момент падения.
+ */
+internal fun idleMainUntil(
+    what: String,
+    seconds: Long = WAIT_SECONDS,
+    seen: (() -> Any?)? = null,
+    done: () -> Boolean,
+) {
+    if (idleMain(seconds, done)) return
+    val now = if (seen == null) "" else ", сейчас: ${seen()}"
+    throw AssertionError(late("не дождался", what, seconds) + now)
+}
+
+/** Крутит главный поток до [done], но не дольше [seconds]; возвращает, выполнилось ли. */
+private fun idleMain(seconds: Long, done: () -> Boolean): Boolean {
+    val until = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds)
     while (!done() && System.currentTimeMillis() < until) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(20)
     }
-    assertTrue("не дождался", done())
+    return done()
 }
 
 /**
@@ -67,7 +101,18 @@
     return config
 }
 
-/** Тест против [MockWebServer] с входом ([signedIn]) и тестовым WorkManager. */
+/**
+ * Следующий запрос, дошедший до сервера-подделки. Если за [seconds] его нет, тест падает
+ * с названием [what] и числом запросов, которые сервер получил за всё время.
+ */
+internal fun MockWebServer.awaitRequest(what: String, seconds: Long = WAIT_SECONDS): RecordedRequest =
+    takeRequest(seconds, TimeUnit.SECONDS)
+        ?: throw AssertionError(late("нет запроса", what, seconds) + ", всего пришло: $requestCount")
+
+/**
+ * Тест против [MockWebServer] с входом ([signedIn]) и тестовым WorkManager.
+ * Запросы к [server] удобно ждать через [awaitRequest].
+ */
 abstract class SignedInServerTest {
     protected val context: Context = ApplicationProvider.getApplicationContext()
     protected val server = MockWebServer()
